The push-screen egg plays its text animation only once, at the moment the egg appears. After that, every PK notification only moves the video split. When the trailing side overtakes the leader, the split slides the other way, but nothing else on screen marks the reversal, even though it is the most dramatic moment of the egg.

Please replay the push-screen text whenever the lead genuinely changes sides while the egg is showing. A tie in between should not hide a reversal. A score that swings back and forth quickly must not restart the text on every update. Nothing else should change.

Right now `startExtrusionEggAnimation` splits on the root's visibility. When the root is hidden it attaches the listener, recomputes the denominator, shows the root, and calls `setLoops(1)` and `startAnimation()` on `mPkExtrusionText`. When the root is already visible it only logs "更新推屏彩蛋". In both cases it then reads the PK info and recomputes `mMaxPercent` and `mCurrentWidth`. So the text SVGA is tied strictly to the hidden-to-visible transition. Every later notification, whether from `onPkNotify`, the stream-count event or a play-status restart, reaches only the offset code.

That offset code already knows who leads. `mFlag` is +1 when `lnum > rnum` and −1 otherwise, and `mCurrentWidth` takes that sign. A reversal is therefore visible only as the split sliding across. Take the example from the existing comment: lnum 300 and rnum 100 give an offset of 144 on a 1080-pixel screen with `scrRatioConstraint` 0.2. If the next notification carries lnum 300 and rnum 400, percent becomes 100/400 = 0.25 and the sign flips. The offset becomes −54 and the ratio passed to `startAnimation` becomes −0.1. Today that is all that happens; the text stays silent. With the new behaviour the same notification also replays the text.

I need a notion of "leading side" that is stricter than `mFlag`. `mFlag` is −1 for a tie, so a tie at 300:300 reads as "rnum leads" even though percent is 0 and the offset is 0. If I compared `mFlag` values, a left lead followed by a tie would count as a reversal, which is wrong. I will add three leading-side values instead: none, left and right. "None" covers ties and the both-zero case. A small helper derives the value from `lnum` and `rnum` with strict comparisons only.

How ties are stored matters. If a tie overwrote the remembered side with "none", a sequence of left, then tie, then right would compare right against none and never count as a reversal. That is exactly the close race where the moment matters. So the remembered side, `mLastLeadingSide`, is only written when someone holds a strict lead, and a tie leaves it untouched. Left → tie → right then replays the text when right takes the lead. Left → tie → left does not.

The first show needs care. The first-show branch already plays the text, so the helper must not play it a second time in the same call. It should only record the side. I will carry a local `justShown` flag out of the visibility branch. It is set where the text used to be started directly, and passed to the helper after `pkInfo` is read. A reversal counts only when `justShown` is false, a side was remembered before, and the new strict side differs from it.

Swings are the other edge. Notifications can arrive in quick bursts, and a score can cross back and forth within seconds. Restarting the text on each crossing would look like flicker. I will keep the elapsed-realtime timestamp of the last play and skip a replay if less than `TEXT_REPLAY_MIN_INTERVAL_MS` (3000 ms) has passed. `SystemClock.elapsedRealtime()` suits this because it is monotonic and unaffected by wall-clock changes, which means a new `android.os.SystemClock` import. If the replay is skipped, the remembered side is still updated, so a skipped reversal is consumed. A later crossing back, after the interval, compares against the new side and replays normally.

I will also move the two text calls into a small method that plays the text and stamps the time. The first show then goes through the same method, and the throttle measures from the real last play, including the initial one. A reversal shortly after the egg first appears is therefore also held back. The method keeps a null check on `mPkExtrusionText` even though `startExtrusionEggAnimation` already returns early without it, so the method is safe on its own.

Replaying an SVGA that is still mid-play relies on `startAnimation` restarting from the first frame. That is probably how `SVGAImageView` behaves, but it still has to be checked on a device. The throttle keeps the case rare either way. I will not reach for other player calls the file does not already use; `setLoops(1)` followed by `startAnimation()` is the exact pattern already here.

The state has to be cleared whenever the egg is hidden. `resetExtrusionEgg` is the single place that sets the root invisible, and `onDestroy` goes through it too. I will clear the remembered side and the timestamp right there. The next appearance then starts fresh: it plays the text as before and only records the side. I deliberately do not clear anything in `resetAnimation` or `restartAnimIfNeeded`. Those run on rotation and on a PLAYING status event while the root stays visible, and the following `onPkNotify` lands in the update branch. Keeping the memory means a rotation alone never replays the text; only a real lead change does.

Another approach would be to replay the text whenever `mCurrentWidth` changes sign. But `mCurrentWidth` is forced to 0 in the hidden-lightning branch and for both-zero scores. Its sign would flip between 0 and a value just because a stream appeared or disappeared, not because the score changed. Deriving the side from `lnum` and `rnum` directly keeps the trigger tied to the scores. It also means the lead is tracked even while the lightning is hidden. The text belongs to the root, which is visible in that case, so a reversal is still announced.

The offset computation, the calls to `VideoAnimationApi.startAnimation`, the lightning loading and the hide path all stay as they are. The new call sits after `pkInfo` is read and before `maxWidth` is computed, and it touches only the text view and the two new fields. Three comments become inaccurate and need fixing. The file header calls the text "one-shot". The block comment above the visibility check says later calls only recompute the offset. The Chinese note in the update branch says only the ratio is updated.

A test should pin down several sequences, with the root already shown. Left, then right, replays the text once. Left, then tie, then right replays once. Left, then tie, then left does not replay. Two reversals less than 3000 ms apart replay only the first. After the interval the next reversal replays again. Hiding through `resetExtrusionEgg` and showing again plays the text exactly once, with no extra replay even if the leader differs from the one before the hide. A rotation-driven restart with an unchanged leader must not replay.

One more case: lnum 0 and rnum 0 on first show. The side is none, nothing is recorded, and the first strict lead afterwards also does not replay, because there was no previous leader to reverse. That matches the intent that only a change of sides is announced, not the first lead.

@@ -1,6 +1,7 @@
 /*
- * Shows the PK "push-screen egg": an overlay with a one-shot text SVGA, a looping lightning
- * animation and a shift of the video split that follows the score gap. Triggers come from
+ * Shows the PK "push-screen egg": an overlay with a text SVGA that plays once when the egg
+ * appears and again when the lead changes sides, a looping lightning animation and a shift of
+ * the video split that follows the score gap. Triggers come from
  * onPkNotify, from the stream-count and play-status bus events, and from orientation changes,
  * which restart after a delay. startExtrusionEggAnimation computes mHalfWidth, mMaxPercent and
  * mCurrentWidth. VideoAnimationApi and mAnimatorListener read them as ratios to mHalfWidth.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +57,19 @@
     private static final String TAG = "PKEggExtrusionModule";
 
     /**
+     * Leading side values: no strict leader (tie or both zero), lnum leads, rnum leads.
+     */
+    private static final int LEAD_NONE = 0;
+    private static final int LEAD_LEFT = 1;
+    private static final int LEAD_RIGHT = -1;
+
+    /**
+     * Shortest gap between two text plays, so a score that swings back and forth does not restart
+     * the text on every notification.
+     */
+    private static final long TEXT_REPLAY_MIN_INTERVAL_MS = 3000L;
+
+    /**
      * Lightning player; it is shown only when a download result plays and hidden when
      * isHideLightning holds.
      */
@@ -84,6 +99,18 @@
      * Largest allowed offset as a ratio of mHalfWidth, recomputed on every start or update.
      */
     private float mMaxPercent;
+
+    /**
+     * Last side that held a strict lead while the egg was shown. Ties keep the previous value, so a
+     * lead that passes through a tie still counts as a reversal. Cleared when the egg is hidden.
+     */
+    private int mLastLeadingSide = LEAD_NONE;
+
+    /**
+     * Elapsed realtime in milliseconds of the last text play; 0 when the text has not played since
+     * the egg was last hidden.
+     */
+    private long mLastTextPlayTime = 0L;
 
     /**
      * Subscription to the lightning resource download; disposed before each new load, when the
@@ -301,8 +328,9 @@
             return;
         }
         // The setup runs only when the root is hidden. It attaches the listener, sets the
-        // denominator, shows the root and plays the text once. Later calls skip it and only
-        // recompute the offset below.
+        // denominator, shows the root and plays the text once. Later calls skip it, recompute the
+        // offset below and replay the text only when the lead has changed sides.
+        boolean justShown = false;
         if (mRootView.getVisibility() != View.VISIBLE) {
 
             AnimationHandler handler = getVideoAnimHandler();
@@ -315,14 +343,15 @@
             }
             updateTransWidthDenominator(!isLandScape());
             mRootView.setVisibility(View.VISIBLE);
-            mPkExtrusionText.setLoops(1);
-            mPkExtrusionText.startAnimation();
+            playExtrusionText();
+            justShown = true;
             MLog.info(TAG, "[onPkNotify][开启推屏彩蛋]");
         } else {
             MLog.info(TAG, "[onPkNotify][更新推屏彩蛋]");
-            // 此时推屏彩蛋在显示中，更新比例就好了
+            // 此时推屏彩蛋在显示中，更新比例；领先方换边时另外重播文字
         }
         ChannelPkNotifyInfo pkInfo = CoreFactory.getCore(IChannelPKCore.class).getChannelPkInfo();
+        updateLeadingSide(pkInfo, justShown);
         // Example: scrRatioConstraint 0.2 on a 1080-pixel-wide screen gives maxWidth 216; with
         // mHalfWidth 540, mMaxPercent is 0.4.
         float maxWidth = pkInfo.scrRatioConstraint * ScreenUtil.getInstance().getWidthPixels();
@@ -372,6 +401,55 @@
         loadByYYResourcesManager();
     }
 
+    /**
+     * Plays the push-screen text once and remembers when, for the replay interval.
+     */
+    private void playExtrusionText() {
+        if (mPkExtrusionText == null) {
+            return;
+        }
+        mPkExtrusionText.setLoops(1);
+        mPkExtrusionText.startAnimation();
+        mLastTextPlayTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Strict leader of the scores: ties, including both zero, have no leader.
+     */
+    private int getLeadingSide(ChannelPkNotifyInfo pkInfo) {
+        if (pkInfo.lnum > pkInfo.rnum) {
+            return LEAD_LEFT;
+        }
+        if (pkInfo.rnum > pkInfo.lnum) {
+            return LEAD_RIGHT;
+        }
+        return LEAD_NONE;
+    }
+
+    /**
+     * Records the current strict leader and replays the text when it differs from the previous one.
+     * Ties are ignored, the call that first shows the egg only records, and a replay within
+     * TEXT_REPLAY_MIN_INTERVAL_MS of the last play is skipped while the new side is still recorded.
+     */
+    private void updateLeadingSide(ChannelPkNotifyInfo pkInfo, boolean justShown) {
+        int side = getLeadingSide(pkInfo);
+        if (side == LEAD_NONE) {
+            return;
+        }
+        boolean reversed = !justShown && mLastLeadingSide != LEAD_NONE && side != mLastLeadingSide;
+        mLastLeadingSide = side;
+        if (!reversed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTextPlayTime < TEXT_REPLAY_MIN_INTERVAL_MS) {
+            MLog.info(TAG, "[updateLeadingSide] lead reversed too soon, skip text replay");
+            return;
+        }
+        MLog.info(TAG, "[updateLeadingSide] lead reversed to " + side + ", replay text");
+        playExtrusionText();
+    }
+
 
     /**
      * The previous subscription is disposed so only the latest download result plays. The result
@@ -436,6 +514,8 @@
         MLog.info(TAG, "resetExtrusionEgg");
         resetAnimation();
         mCurrentWidth = 0;
+        mLastLeadingSide = LEAD_NONE;
+        mLastTextPlayTime = 0L;
         mRootView.setVisibility(View.INVISIBLE);
         AnimationHandler handler = getVideoAnimHandler();
         if(handler != null){
